Several checks in the password login tests can pass even when the behaviour they describe is broken. "Rights are read after login" accepts a read from any moment of the test, including before the login. The claim that an empty password is refused before anything is sent stands only in a comment. The test for a password that is not remembered never establishes that the login worked. Please make each of these checks hold only when its claim is true, and have both refusals confirm that the login screen stays open. No existing check should be weakened.

These tests are meant to pin down what a password login does, but three of their claims are checked more loosely than they are worded. The tests go green when the app is right, and that hides the trouble: they would also go green for some versions of the app that are wrong. This is a fault in the checks themselves, so the work stays in this test class.

The clearest case is the assertion labelled "rights are read after login". It turns the whole request log into a string and asks whether `User.getUserInfo` occurs in it. The word "after" plays no part in that. The test starts the main screen first and reaches the login screen from there, so anything the main screen asks for is in the same log. I don't know whether the main screen asks for user info while logged out, and the test should not depend on the answer.

With values: suppose the log holds one `User.getUserInfo` before the login button is tapped, and the login then fails to trigger another. Today `contains` returns true and the test passes. If I count occurrences before the tap and again afterwards, the counts are 1 and 1, `1 > 1` is false, and the test fails as it should. In the healthy case the counts are 0 and 1, or 1 and 2, and both pass. I ask for an increase and not for an exact number, because how many times the app reads the rights is not what this test is about.

I considered cutting the earlier part off the log string and searching the remainder. That depends on how the log prints itself, brackets and separators included, and would break for reasons unrelated to login. Counting a name needs only what the present assertion already relies on, namely that the name appears in the printed log. A small private helper with an `indexOf` loop does it, stepping past each match so that none is counted twice.

The count before the login is only fair if earlier work has finished. A request still under way from the main screen could land after the count and pass for one caused by the login. So I let things settle before counting, using the same 3000 ms the test already allows after the tap. At that point I also assert that nobody is logged in, since the comment about the Me tab takes this for granted and the later `isLogin` check means little without it.

The second loose claim is in the refusal test. Its comment says an empty password is refused before any request is sent, yet only the toast is checked. A screen that showed 请先输入密码 and sent the login anyway would pass. Here I can compare the whole log before and after the tap, because nothing at all should be added. I have to settle after the toast check and before comparing, otherwise a stray request might simply not have arrived yet. The toast is still checked straight after the tap, so the existing expectation that the message comes without waiting is kept.

Comparing for equality has a weakness of its own: it would also hold if the log never recorded login attempts. The wrong-password half of the same test gives a natural control. After `wrong12` is typed and the wait is over, the log must differ from the earlier copy. Together the two comparisons say that the empty password is not sent and the wrong one is. This does assume that the login screen does no periodic polling of its own, which is probably so but still has to be checked when the tests run.

While at the refusals, I also want both to confirm that the login screen is not finishing. The successful test asserts that the screen finishes, and the refusal test says nothing about the opposite, so a screen that closed on a wrong password would go unnoticed. The logged-out check belongs after the empty password too, not just once at the end. I also check that 密码错误 has not been shown before the wrong password is typed, so the later toast check can only be satisfied by that attempt.

The third case is the password that is not remembered. The test logs in through `logInExisting` and immediately expects the stored password to be "". A user who never got logged in could well have "" there too, so that line alone proves little. The prefilled phone checked further down helps, but it is an indirect sign. Asserting `isLogin` and the phone on the stored user first makes the empty password mean what the test name says.

The cost is some extra settling: 3000 ms in the first test and two further waits of 2500 ms in the refusal test. I accept that, since each wait is what gives the comparison after it its meaning. The messages, the typed values and the way the login screen is opened all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,19 @@
         ((EditText) login.findViewById(R.id.psw_edit)).setText(password);
     }
 
+    /**
+     * How often the name stands in the backend's request log so far. Taken before and after a tap,
+     * it tells a request the tap caused from one that was already in the log.
+     */
+    private int timesRequested(String name) {
+        String log = server.requests().toString();
+        int times = 0;
+        for (int at = log.indexOf(name); at >= 0; at = log.indexOf(name, at + name.length())) {
+            times++;
+        }
+        return times;
+    }
+
     @Test
     public void passwordLoginStoresTheLoggedInUserAndRemembersThePassword() throws Exception {
         Activity main = UserCenterTest.startMain();
@@ -84,6 +98,11 @@
         // Ticking the remember box before the login tap is what brings the password back prefilled
         // at the end of this test.
         AppDriver.tap(login, R.id.remember_psw);
+        // Whatever the main screen still has under way finishes first, so that the count holds
+        // everything asked for before the login.
+        AppDriver.settle(3000);
+        assertFalse(AppManager.getInstance().getUserInfo().isLogin());
+        int rightsReadBefore = timesRequested("User.getUserInfo");
         AppDriver.tap(login, R.id.login_now);
         // Waits 3000 ms so the login request and the user-info request after it finish before the
         // stored user is read.
@@ -96,7 +115,9 @@
         assertEquals(0, user.getLoginType());
         assertEquals(server.tokenOf(PHONE), user.getLoginInfo());
         assertTrue(login.isFinishing());
-        assertTrue("rights are read after login", server.requests().toString().contains("User.getUserInfo"));
+        // A read from before the login does not count; the login itself has to bring another.
+        assertTrue("rights are read after login",
+                timesRequested("User.getUserInfo") > rightsReadBefore);
 
         Activity again = openLogin();
         assertEquals(PHONE, ((EditText) again.findViewById(R.id.phone_edit)).getText().toString());
@@ -106,16 +127,29 @@
     @Test
     public void wrongOrMissingPasswordIsRefusedAndNobodyIsLoggedIn() throws Exception {
         Activity login = openLogin();
+        // Opening the screen may ask the backend for things of its own; they finish first, so that
+        // only the taps below can change the log.
+        AppDriver.settle(2500);
+        String requestsBefore = server.requests().toString();
         type(login, PHONE, "");
         AppDriver.tap(login, R.id.login_now);
-        // An empty password is refused before any request is sent, so no settle is needed here,
+        // An empty password is refused before any request is sent, so the message needs no settle,
         // unlike the wrong password below.
         assertTrue(ShadowToast.showedToast("请先输入密码"));
+        // A request sent all the same could arrive late, hence the wait before the log is compared.
+        AppDriver.settle(2500);
+        assertEquals("an empty password is not sent", requestsBefore, server.requests().toString());
+        assertFalse(ShadowToast.showedToast("密码错误"));
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertFalse(AppManager.getInstance().getUserInfo().isLogin());
 
         type(login, PHONE, "wrong12");
         AppDriver.tap(login, R.id.login_now);
         AppDriver.settle(2500);
+        // This one does reach the backend, which also shows that the log records refused logins.
+        assertNotEquals("a wrong password is sent", requestsBefore, server.requests().toString());
         assertTrue(ShadowToast.showedToast("密码错误"));
+        assertFalse("the login screen stays open", login.isFinishing());
         // A refused password must leave the stored user logged out.
         assertFalse(AppManager.getInstance().getUserInfo().isLogin());
     }
@@ -124,7 +158,11 @@
     public void aPasswordNotRememberedIsNotKeptNorFilledIn() throws Exception {
         // Logs in without ticking the remember box, so the stored password stays empty.
         AppDriver.logInExisting(PHONE, "secret1");
-        assertEquals("", AppManager.getInstance().getUserInfo().getPassword());
+        UserInfo user = AppManager.getInstance().getUserInfo();
+        // Somebody who never got in may hold no password either, so the login has to have worked.
+        assertTrue(user.isLogin());
+        assertEquals(PHONE, user.getPhone());
+        assertEquals("", user.getPassword());
         Activity again = openLogin();
         assertEquals(PHONE, ((EditText) again.findViewById(R.id.phone_edit)).getText().toString());
         // The phone is still prefilled; only the password is left blank.
